The payment declined dialog always shows the same fixed message, so a user cannot learn why the payment failed, even when the calling screen knows. Let a caller hand the dialog a reason, already worded for the user, and have it appear centred beneath the existing message in smaller, secondary body text. When the reason is missing or blank, nothing extra should appear. Existing calls that pass only the dismiss and confirm callbacks must keep compiling and show the same content as today. This matters because the reason helps users decide between retrying and leaving it for later.

PaymentDeclinedDialog takes two callbacks, onDismiss and onConfirm, and nothing else. Its text slot holds a single Text that draws message in body1, centred across the full width. No parameter can carry any information about the failure, so every decline produces the same content. A caller that knows the card has insufficient funds has no way to say so here. The user then has to choose between trying again and leaving it for later without the one fact that would help.

The reason belongs in the text slot, directly under message, because it qualifies that message. Appending it to the message string would be shorter, but both would then share one style and run together as one paragraph. A second Text in body2 with 8.dp of top padding keeps the general statement first and shows the detail as secondary. It uses the same TextAlign.Center and full width, so it lines up with the text above it. Both texts go into a Column, which guarantees that they stack vertically whatever layout the slot itself uses.

The signature needs more care than the layout. Appending a defaulted declineReason after onConfirm would break any caller that passes onConfirm as a trailing lambda, since the trailing lambda would then be matched against a String parameter. Putting a defaulted parameter before the callbacks would break callers that pass both callbacks by position. I therefore keep the two-callback function exactly as callers know it and let it delegate to an overload that takes declineReason first. The overload gives declineReason no default, so a call with only two arguments can match only the existing form. The named declineReason argument in the delegating call also makes sure that it reaches the overload and does not recurse.

The reason probably originates from a payment result, where an absent explanation could arrive either as null or as an empty string. The overload accepts String? and checks isNullOrBlank, so null, an empty string and whitespace are all treated as no reason. A plain null check would let a blank string through, and the user would see an unexplained gap between the message and the buttons. The padding sits on the reason's own modifier, so it disappears together with the reason.

Take a caller that knows the reason is "Insufficient funds". Today it can only call PaymentDeclinedDialog(onDismiss, onConfirm), and the slot draws message alone. With the overload it passes "Insufficient funds" as declineReason, and the slot draws message in body1 followed by "Insufficient funds" in body2, 8.dp lower. If the same caller passes "   ", isNullOrBlank returns true and only message is drawn. The two-callback call passes null and ends in that same state.

The dialog shows the reason exactly as it receives it. It does not translate, shorten or interpret the string, because it cannot tell a sentence meant for users from a raw error code. That makes the caller responsible for passing localised, readable text, and the KDoc on the overload should say so. I also leave the length unlimited, since cutting off an explanation would defeat its purpose. Whether a very long reason still leaves the buttons reachable depends on how BeautyAlertDialog lays out its content, and that still has to be checked.

The comment at the top of the file describes what the alert contains, from the title through the message to the buttons. It would become incomplete once a reason can appear, so it has to mention the optional text as well. Its statement that the composable keeps no state of its own stays true, because declineReason is only a parameter that is read during composition. The only new import is Column; Modifier.padding, dp and the typography styles are already in use in this file.

A Compose UI test should pin down three cases. With "Insufficient funds", both the message and that text are displayed. With null and with a blank string, the message is displayed and no second text node exists in the slot. The two-callback form should be called once with positional arguments and once with a trailing lambda for onConfirm, which mainly proves that both shapes still compile, and it should show the message without any reason.

@@ -1,5 +1,6 @@
 /*
  * Renders the alert shown after a declined payment: a centred bold title, a centred body message
+ * (with the reason for the decline under it when the caller supplies one)
  * and a row of two equal-width gradient buttons. The composable keeps no state of its own. It only
  * forwards the user's choice through the two callbacks: onDismiss for "later" and for a dismiss
  * request, and onConfirm for "try again".
@@ -7,6 +8,7 @@
 package beauty.makeup.cosmo.app.ui.paywall.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,23 @@
  */
 @Composable
 fun PaymentDeclinedDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    PaymentDeclinedDialog(
+        declineReason = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * The same dialog, with [declineReason] shown under the message. The reason is displayed exactly as
+ * given, so pass localised text meant for the user. A null or blank reason shows nothing extra.
+ */
+@Composable
+fun PaymentDeclinedDialog(
+    declineReason: String?,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -94,12 +113,25 @@
 
             val textStyle = MaterialTheme.typography.body1
 
-            Text(
-                text = message,
-                modifier = Modifier.fillMaxWidth(),
-                style = textStyle,
-                textAlign = TextAlign.Center,
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = textStyle,
+                    textAlign = TextAlign.Center,
+                )
+                // The gap belongs to the reason, so no empty space is left when there is none.
+                if (!declineReason.isNullOrBlank()) {
+                    Text(
+                        text = declineReason,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        style = MaterialTheme.typography.body2,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     )
 }
